The short relative time counts elapsed time only. Something from two calendar days ago can read "1天前" just like something from yesterday, and the time of day is never given for anything that is days old. Message-style screens need a compact time that goes by the calendar: today and yesterday by name with hour and minute, otherwise the date with hour and minute, and the year only when it differs. Existing results must stay as they are.

For anything days old but under a week, `getShortTime` returns `diff / DAY + "天前"`, and past that it falls back to a bare `yyyy-MM-dd`. The division works on elapsed milliseconds, so it knows nothing about midnight, and neither branch carries a clock time. That suits comments, where the reply list uses it, but it is a poor fit where a reader wants to know on which day something arrived and at what hour. The system message list currently uses the full date format, which is precise but long.

Take a current time of 2024-03-10 09:00. A time of 2024-03-09 08:00 is 25 hours back and one of 2024-03-08 10:00 is 47 hours back, so both divide down to "1天前" although they fall on different days. With the calendar-based form the first becomes "昨天 08:00" and the second "03-08 10:00". For 2024-03-01 10:00 the present fallback gives "2024-03-01"; the new form gives "03-01 10:00", dropping a year that says nothing and adding the hour.

I don't want to alter the tiers of `getShortTime`, because the comment list relies on its wording. A separate `getDayTime` leaves that alone and lets each screen pick. To decide the day I compare formatted `yyyy-MM-dd` strings, since `getDate2String` already turns milliseconds into local dates and the comparison then follows the same time zone as the displayed text. Yesterday comes from `Calendar.add` and not from subtracting `DAY`, because a local day is not always 24 hours long where clocks shift.

The order of the checks matters at New Year: at 2024-01-01 00:10, a time of 2023-12-31 23:50 must read "昨天 23:50", so yesterday is tested before the year is compared. A time slightly ahead of the device clock still reads as today if it falls on the same date, and a later date simply shows as a date. Server values arrive as strings too, so there is a string variant that follows the behaviour of the string form of `getShortTime`: empty input gives an empty string and unreadable input comes back unchanged. It relies on `parseMillis` for both numeric and formatted times.

Results that hinge on midnight are hard to test against the real clock, so the actual work sits in a package-private variant that takes the current time as an argument, and the public one passes `System.currentTimeMillis()`. Tests should pin the two March examples, the New Year case, a time in an earlier year that keeps its `yyyy`, and an unreadable string passing through. They need to sit in the same package to reach the variant with the explicit current time. No screen changes its display by this alone; moving the system message list over is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +70,41 @@
     }
 
     /**
+     * Time by calendar day: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" (this year), else
+     * "yyyy-MM-dd HH:mm".
+     */
+    public static String getDayTime(long time) {
+        return getDayTime(time, System.currentTimeMillis());
+    }
+
+    static String getDayTime(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String date = getDate2String(time, "yyyy-MM-dd");
+        String today = getDate2String(now, "yyyy-MM-dd");
+        if (date.equals(today)) {
+            return "今天 " + getDate2String(time, "HH:mm");
+        } else if (date.equals(getDate2String(yesterday.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天 " + getDate2String(time, "HH:mm");
+        }
+        boolean thisYear = date.startsWith(today.substring(0, 4));
+        return getDate2String(time, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * As {@link #getDayTime(long)} for a server time string; an unreadable string is returned as
+     * it is.
+     */
+    public static String getDayTime(String time) {
+        if (UtilString.isEmpty(time)) {
+            return "";
+        }
+        Long millis = parseMillis(time);
+        return millis == null ? time : getDayTime(millis);
+    }
+
+    /**
      * As {@link #getShortTime(long)} for a server time string; an unreadable string is returned as
      * it is.
      */
